The carousel embed tests only ever put a single carousel in the activity. An app may well show the same embed twice on one screen, and both carousels then share EmbedManager and MiniViewManager. Nothing checks that they stay independent.

Please cover two carousels of one embed in one activity. Each should keep its own loaded data under its own unique id. Pausing, resuming or releasing one should leave the other playing. Closing the floating player should hand playback back to the carousel it came from, at the same video. The existing checks must all stay.

The gap starts in `loaded`. It calls `hostWithCarousel`, loads one `CarouselEmbedView`, waits for a `CarouselEmbedFeedAdapter`, settles, and returns the activity with that one carousel. Any test built on it therefore has a single carousel, and no second one that could disturb it or be disturbed.

That matters because the carousel leans on shared state. The loaded data is read from `EmbedManager.instance` by embed id and unique id, and the floating player is reached through `MiniViewManager`, whose `dismissMiniView` is one callback for the whole process. With one carousel on the screen, a mix-up between carousels in either singleton has no way to show itself.

Take the lookup with `"e1"` and `"j10"`. If `getViewModelBaseOnEmbedId` ignored the unique id and answered by embed id alone, this test would still get the right items, because it loads `"e1"` into one carousel only. With `"j14"` and `"j15"` both loaded for `"e1"`, the same fault returns one object for both pairs, and `assertNotSame` fails.

The floating player has a similar blind spot. Suppose closing it resumed whichever carousel was loaded last. With only the `"j13"` carousel present, the last one loaded is also the one that was minimised, so the check on `videoPos` passes. With `"j18"` minimised and `"j19"` loaded after it, the wait for the first carousel's `activePIPModelForPlayer` should not succeed, since playback would have gone to the other view.

For the set-up I keep `loaded` as it is for its callers and move its loading steps into a `load` helper that works on any carousel. `loadedBeside` then creates a second `CarouselEmbedView`, adds it to the parent of the first, and loads it through the same steps. I considered making the host build a list of carousels, but that would change the set-up of every single-carousel test for the sake of three new ones.

The second carousel goes into the same parent as the first, so both belong to one activity and one window. They are not arranged side by side in any careful way, and the new tests do not depend on where either one is drawn. They read state from the views and call their methods directly, without tapping anything.

The first new test uses the same embed id twice on purpose. Two different embed ids would be told apart even by a lookup that drops the unique id, so they would prove much less. Both carousels are inspected only after the second has loaded, which means a later load that overwrites the first one's header or adapter is caught as well.

Comparing item counts alone would be weak here, because two copies of one embed probably have the same number of items. The identity check on the two models carries the main claim. The count check adds that each adapter agrees with the model stored under its own unique id, and the title and shimmer checks confirm that each view really finished loading.

The playback test first waits until both carousels have a player with `playWhenReady` on. Without that wait, a later assertion about the second carousel could fail merely because its autoplay had not begun. After that, pausing the first must turn off its own player at once and leave the second one on.

Resuming is waited for rather than asserted immediately, since it can take effect later. I include the second carousel in that wait, so the release step begins with both playing again. After `releaseVideoAutoPlay` on the first, its `lastActivePlayer` must be null while the second still plays. This would expose a release that reaches into a player belonging to another view.

For the floating player I minimise the carousel that was loaded first. Choosing the last one would leave the blind spot open, because a hand-back to the most recent carousel would look correct. The test also compares the floating player's current media item with the minimised model, so it is clear whose video is floating before it is closed.

I do not assert what the second carousel does while the floating player is open. Letting it keep playing and holding it back are both reasonable designs, and nothing in these lines settles which one is intended. A check there would fix a behaviour that has not been decided, whereas handing playback back to its source is already what the existing mini player test expects for one carousel.

Two pieces of the existing mini player test are needed again, so they become helpers. `floatingPlayer` finds the `PlayerView` inside the last child of the activity's content. `waitForAutoplay` moves the looper forward 20 ms at a time until a model is active. The small step has to survive the move: a video plays for 5 s before the next one starts, so a coarse jump could read a later video and make the `videoPos` comparison fail. The existing assertions around both places keep their meaning.

The unique ids need the same care as before. The new tests use `"j14"` to `"j19"`, one per carousel, so data left in the singleton by one test cannot answer for another. The header comment speaks of one unique id per test, which stops being accurate once a test holds two carousels, so it has to describe that case and say why it matters.

@@ -4,7 +4,8 @@
  * CTA link, and the hand-off to MiniViewManager's floating player and back. Playback steps are
  * posted with delays, so the tests move the main looper forward with idleFor. Loaded items are
  * read back from the EmbedManager singleton by the same pair of ids. Each test passes its own
- * unique id.
+ * unique id, and a test with two carousels in one activity passes one for each, because both
+ * carousels share the EmbedManager and MiniViewManager singletons.
  */
 package com.lanmedor.sdk.ui.customview.embed
 
@@ -27,6 +28,7 @@
 import com.lanmedor.sdk.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,15 +61,45 @@
 
     private fun loaded(embedId: String, uniqueId: String, withLogin: Boolean = false): Pair<AppCompatActivity, CarouselEmbedView> {
         val (activity, carousel) = hostWithCarousel()
+        load(activity, carousel, embedId, uniqueId, withLogin)
+        return activity to carousel
+    }
+
+    /** A second carousel, loaded on the same screen as [carousel]. */
+    private fun loadedBeside(activity: AppCompatActivity, carousel: CarouselEmbedView, embedId: String, uniqueId: String): CarouselEmbedView {
+        val second = CarouselEmbedView(activity)
+        (carousel.parent as ViewGroup).addView(second)
+        load(activity, second, embedId, uniqueId)
+        return second
+    }
+
+    private fun load(activity: AppCompatActivity, carousel: CarouselEmbedView, embedId: String, uniqueId: String, withLogin: Boolean = false) {
         // The flag passed here is what later adds the access token to the CTA link.
         carousel.setActivity(activity).setEmbedParams(embedId, uniqueId, isDirectDeepLinkWithLoginEnabled = withLogin).load()
         waitFor { carousel.rvCarouselEmbed.adapter is CarouselEmbedFeedAdapter }
         settle()
-        return activity to carousel
     }
 
     /** Lets the main looper's clock run past the carousel's delayed steps (autoplay starts 200 ms after its set-up). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Waits in small steps, to read the model as autoplay starts: each video plays for 5 s, then the next one. */
+    private fun waitForAutoplay(carousel: CarouselEmbedView) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            carousel.rvCarouselEmbed.activePIPModelForPlayer != null
+        }
+    }
+
+    private fun isPlaying(carousel: CarouselEmbedView) = carousel.rvCarouselEmbed.lastActivePlayer?.playWhenReady == true
+
+    private fun modelOf(embedId: String, uniqueId: String) = EmbedManager.instance!!.getViewModelBaseOnEmbedId(embedId, uniqueId)!!
+
+    /** The floating player is laid over the host's content, in a container after the host's own views. */
+    private fun floatingPlayer(activity: AppCompatActivity): PlayerView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as PlayerView
+    }
 
     @Test
     fun loadShowsShimmerThenHeaderAndTheEmbedsVideosPlaying() {
@@ -78,7 +110,7 @@
 
         waitFor { carousel.rvCarouselEmbed.adapter is CarouselEmbedFeedAdapter }
         settle()
-        val items = EmbedManager.instance!!.getViewModelBaseOnEmbedId("e1", "j10")!!.feedItems
+        val items = modelOf("e1", "j10").feedItems
         assertEquals(View.GONE, carousel.rvShimmer.visibility)
         assertEquals("From the kitchen", carousel.tvEmbedTitle.text.toString())
         assertEquals("Fresh recipes", carousel.tvEmbedSubTitle.text.toString())
@@ -92,6 +124,22 @@
     }
 
     @Test
+    fun oneEmbedInTwoCarouselsIsKeptApartByUniqueId() {
+        val (activity, first) = loaded("e1", "j14")
+        val second = loadedBeside(activity, first, "e1", "j15")
+        // The embed id is the same, so only the unique id can tell the two apart.
+        assertNotSame(modelOf("e1", "j14"), modelOf("e1", "j15"))
+        // Both are checked after the second load, which must not have changed the first carousel.
+        listOf(first to "j14", second to "j15").forEach { (carousel, uniqueId) ->
+            val items = modelOf("e1", uniqueId).feedItems
+            assertEquals(View.GONE, carousel.rvShimmer.visibility)
+            assertEquals("From the kitchen", carousel.tvEmbedTitle.text.toString())
+            assertTrue(items.isNotEmpty())
+            assertEquals(items.size, carousel.rvCarouselEmbed.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun loadWithoutActivityOrEmbedIdIsRefused() {
         val (activity, carousel) = hostWithCarousel()
         // Loading without an activity, or with an empty embed id, throws IllegalArgumentException
@@ -114,6 +162,25 @@
     }
 
     @Test
+    fun pausingOrReleasingOneCarouselLeavesTheOtherPlaying() {
+        val (activity, first) = loaded("e1", "j16")
+        val second = loadedBeside(activity, first, "e1", "j17")
+        waitFor { isPlaying(first) && isPlaying(second) }
+
+        first.pauseVideoAutoPlay()
+        assertFalse(first.rvCarouselEmbed.lastActivePlayer!!.playWhenReady)
+        assertTrue(isPlaying(second))
+
+        // Resuming can take effect later, so it is waited for.
+        first.resumeVideoAutoPlay()
+        waitFor { isPlaying(first) && isPlaying(second) }
+
+        first.releaseVideoAutoPlay()
+        assertNull(first.rvCarouselEmbed.lastActivePlayer)
+        assertTrue(isPlaying(second))
+    }
+
+    @Test
     fun miniPlayerKeepsThePositionAndHandsAutoplayBack() {
         // e2 is configured as a floating view
         val (activity, carousel) = loaded("e2", "j13")
@@ -133,17 +200,14 @@
         // Minimising moves playback to MiniViewManager, and the carousel lets go of its own
         // player.
         assertNull(rv.lastActivePlayer)
-        // the floating player is laid over the host's content, after the host's own views
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The last child of the content view is the container that holds the floating PlayerView.
-        val mini = (content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as PlayerView
+        val mini = floatingPlayer(activity)
         assertEquals(pip.mediaItem, mini.player!!.currentMediaItem)
         assertEquals(pip.videoPos, MiniViewManager.activePIPPlayerModel!!.videoPos)
 
         MiniViewManager.dismissMiniView!!.invoke()
         assertFalse(MiniViewManager.isActive())
-        // read as autoplay starts again (200 ms on): each video plays for 5 s, then the next one
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.activePIPModelForPlayer != null }
+        // autoplay starts again 200 ms on
+        waitForAutoplay(carousel)
         assertEquals(pip.videoPos, rv.activePIPModelForPlayer!!.videoPos)
         assertTrue(rv.lastActivePlayer!!.playWhenReady)
 
@@ -151,4 +215,24 @@
         // After release the carousel keeps no active player.
         assertNull(rv.lastActivePlayer)
     }
+
+    @Test
+    fun closingTheMiniPlayerHandsPlaybackBackToTheCarouselItCameFrom() {
+        val (activity, first) = loaded("e2", "j18")
+        loadedBeside(activity, first, "e2", "j19")
+        waitFor { first.rvCarouselEmbed.activePIPModelForPlayer != null }
+
+        // The carousel loaded first is minimised, so a hand-back to the latest one would be noticed.
+        val pip = first.rvCarouselEmbed.activePIPModelForPlayer!!
+        first.minimiseToMiniView(pip)
+        assertTrue(MiniViewManager.isActive())
+        assertNull(first.rvCarouselEmbed.lastActivePlayer)
+        assertEquals(pip.mediaItem, floatingPlayer(activity).player!!.currentMediaItem)
+
+        MiniViewManager.dismissMiniView!!.invoke()
+        assertFalse(MiniViewManager.isActive())
+        waitForAutoplay(first)
+        assertEquals(pip.videoPos, first.rvCarouselEmbed.activePIPModelForPlayer!!.videoPos)
+        assertTrue(isPlaying(first))
+    }
 }
